When new POI results arrive on the itinerary map and the camera stays where it was, nothing in the log explains why. The results may all have been advertisements, or the map may not have been ready. We want the log to show how each answer was sorted, and why the camera did not move or what size it was fitted to. Camera behaviour must stay the same, and no place names or coordinates may be logged.

The camera code only runs when `visibleList` is not empty, and that check has no other branch, so an answer with nothing visible ends without a trace. The move itself goes through `mMap?.moveCamera`, which does nothing when `mMap` is null. On screen the two cases look the same: results have arrived and the map has not moved. The line that reads `mapPoiDisplayMode` and discards the value does not help either, although the mode decides how the camera moves.

I want one debug line per answer with the number of POIs received, the number without an id, the number of advertisements, the number visible and the display mode. The value that is discarded today becomes `displayMode`, and the `when` uses it too, so the logged mode is always the one that is acted on. The visible count comes from `visibleList`, not from a subtraction. If the other counts and the visible count do not add up to the received count, the list has probably been replaced by another answer in the meantime, which is worth seeing.

Two situations deserve a warning. The first is a non-empty answer with no visible POI. A completely empty answer gets only the debug line, because an empty result is ordinary and a warning each time would be noise. The second is a null `mMap` while there are visible POIs. I check that once, ahead of the `when`, so it covers every display mode without repeating the test at each move. The safe call stays as it is, because the aim is to report the skipped move and not to retry it. When bounds are fitted, I also log the container size and the padding, since those numbers are passed to `newLatLngBounds` and a container that has not been laid out would show up there as 0x0.

Take an answer of five POIs, one without an id, one advertisement and three ordinary ones. Today it logs nothing. With the change it logs received=5, withoutId=1, advertisements=1, visible=3 and the mode. In the fit-all mode with a 1000 by 600 container, a second line gives 1000x600 and padding=120. An answer of two advertisements leaves the camera alone today without a word; it will still leave it alone, but it logs visible=0 and a warning that none of the 2 POIs is visible.

The log carries counts, sizes and the mode only, because coordinates around a search could reveal where the user is. A test should pin down that a list of advertisements gives the first warning, that an empty list gives none, and that a null `mMap` with visible POIs gives the second. It should also check that the camera receives the same update as before. Local unit tests that reach this function may need `Log` stubbed, which still has to be checked.

@@ -5,6 +5,8 @@
  * each step is awaited, the camera moves only after both lists are set.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryMapFindAttractionFragment
+
+import android.util.Log
 
 import app.explore.model.PoiObject
 
@@ -41,10 +43,31 @@
 
     val visibleList = fragment.viewModel.visiblePois.value
 
-    fragment.viewModel.nearbyRequest.mapPoiDisplayMode
+    // Read once, so the logged mode is the one that the camera branches below act on.
+    val displayMode = fragment.viewModel.nearbyRequest.mapPoiDisplayMode
+
+    // Only counts, sizes and the mode are logged. Names and coordinates of places stay out of the log.
+    val logTag = "initObserver33"
+    val withoutIdCount = poiObjects.count { it.id.isEmpty() }
+    val advertisementCount = poiObjects.count { it.id.isNotEmpty() && it.type == PoiTypeEnum.ADVERTISE.type }
+    Log.d(
+        logTag,
+        "POI results: received=${poiObjects.size}, withoutId=$withoutIdCount, " +
+            "advertisements=$advertisementCount, visible=${visibleList.size}, displayMode=$displayMode"
+    )
+
+    // An empty answer is ordinary, so only an answer that had POIs but none to show is a warning.
+    if(visibleList.isEmpty() && poiObjects.isNotEmpty()) {
+        Log.w(logTag, "Camera not moved: none of the ${poiObjects.size} received POIs is visible")
+    }
 
     if(visibleList.isNotEmpty()) {
-        when(fragment.viewModel.nearbyRequest.mapPoiDisplayMode) {
+        // Every branch below skips the move silently when there is no map.
+        if(fragment.mapFragment.mMap == null) {
+            Log.w(logTag, "Camera not moved: no map yet for ${visibleList.size} visible POIs")
+        }
+
+        when(displayMode) {
             MapFocusPOIMode.ALL_POI.mode -> {
 
                 val targetLatLngs = mutableListOf<LatLng>().apply {
@@ -59,6 +82,11 @@
                 // The padding is a fifth of the shorter side: a 1000 by 600 container gives 600 /
                 // 5 = 120 pixels on every edge.
                 val padding = if(paddingLeftRight > paddingTopBottom) paddingTopBottom / 5 else paddingLeftRight / 5 // 四個邊緣都加入 padding 保護，避免貼住邊界
+                Log.d(
+                    logTag,
+                    "Camera bounds for ${targetLatLngs.size} POIs: " +
+                        "container=${paddingLeftRight}x${paddingTopBottom}, padding=$padding"
+                )
                 fragment.mapFragment.mMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, paddingLeftRight, paddingTopBottom, padding))
             }
             else -> {
